Honor callers can only build the older test-key list per remote. The seven-argument honor entry point exists, but the eleven-argument variant does not. That variant is the one that picks operator-and-city lookup for CN set-top boxes, or country lookup for everything else, and today it always forwards customizedEntry 0. An honor client that needs set-top-box or country keys therefore cannot get its 506 entry into those fills. We want an honor entry point that takes the same eleven arguments and makes the same choice of fill, but forwards 506. Existing plain calls must behave exactly as they do now.

The class has two families of entry points. Each family comes in a plain and an honor flavour, and the only difference between the flavours is the customizedEntry value forwarded to RemoteQuery: 0 for plain, 506 for honor. The seven-argument serviceImpl and honorServiceImpl both go through a private eight-argument serviceImpl that takes customizedEntry as its last parameter. The V3 methods are built the same way, with a private serviceImplV3 that receives customizedEntry. The eleven-argument serviceImpl is the exception. It has no honor sibling, and its three fill calls, fillTestKeysForRemotes, fillTestRemoteKeys and fillTestRemoteKeysByCountry, all end in a literal 0.

The cause is structural. The branching on deviceType and areaCountry lives directly in a public method with the 0 hard-coded, so no parameter exists through which an honor caller could route 506. An honor client that wants keys for a CN set-top box by operator and city, or keys chosen by country, has no call that does it. The nearest option, the seven-argument honorServiceImpl, always takes the per-remote path and cannot use spId, cityId, brandId or areaCountry.

I want the eleven-argument path to follow the same pattern as the other two families. The branching body becomes a private twelve-argument serviceImpl whose trailing parameter is customizedEntry, and the three literal zeros in the fill calls become that parameter. The existing public eleven-argument serviceImpl keeps its signature and just forwards 0. A new public honorServiceImpl with the same eleven parameters forwards 506. Honor callers then use the same method name they already know and pick the variant by arity.

I considered adding an int or boolean parameter to the public eleven-argument method instead. That would break every existing caller of that overload, and it would also depart from the class's habit of exposing plain and honor as separately named methods. Adding a second public method, rather than changing one, keeps current callers compiling and behaving identically. I also looked at making the deviceType 0 branch of the shared path reuse the private eight-argument serviceImpl. That method allocates its own RcTestRemoteKeyList, so calling it would mean returning a different list object than the one the branch built. The direct fillTestKeysForRemotes call stays, now with customizedEntry in place of 0.

Overload resolution needs a check. The new private method's parameter list is DbUtils, five ints, five Strings and an int. No existing overload shares it: the private eight-argument serviceImpl is DbUtils, two ints, four Strings and an int. The new public honorServiceImpl has eleven parameters, and the existing honor method has seven, so neither shadows the other. Because the private twelve-argument method is private, only this class can reach an arbitrary customizedEntry. Outside code still sees only 0 and 506, as with the other families.

Here is an example. Take deviceType 1, areaCountry "CN", spId 5, cityId 12. Through the plain eleven-argument call today, that reaches fillTestRemoteKeys with spId 5, cityId 12 and a trailing 0. After the change, the plain call reaches the same fillTestRemoteKeys with the same arguments and 0. The new honor call reaches it with 506. For a second example, take deviceType 2 with areaCountry "US" and brandId 7. Today the plain call goes to fillTestRemoteKeysByCountry with brandId 7, "US" and 0. After the change the plain call still does that, and the honor call sends 506.

Edge cases come from the branch conditions, which stay untouched. With deviceType 0, the method still ignores brandId, spId, cityId and areaCountry in both flavours. The honor eleven-argument call with deviceType 0 then does the same fillTestKeysForRemotes work as the seven-argument honorServiceImpl, both with 506, which is consistent. With deviceType 1 and areaCountry null or anything other than "CN", the method still falls through to the country fill, because the test is "CN".equals(areaCountry). That null-safe comparison comes across unchanged.

Three comments need updating. The file header describes the eleven-argument overload in the singular and should say that it now has plain and honor forms. The javadoc on the public eleven-argument method should state that it forwards 0. Mentioning it there follows the class's habit of stating the customizedEntry value at the seven-argument entry points. The inline comment inside the shared body, which explains which arguments each branch ignores, should also note that customizedEntry reaches whichever fill runs.

The V3 methods and the seven-argument methods are left alone. The SDK switcher, the one use of this class I know of, calls only honorServiceImplV3 and serviceImplV3, so its calls compile and return what they return today. Whether anything in the program already calls the eleven-argument serviceImpl still has to be checked. Any such call keeps working because its signature and results are unchanged.

A test should pin down the forwarded value per branch and per flavour. For each of deviceType 0, deviceType 1 with "CN", deviceType 1 with another country, and some other deviceType, it should assert that the plain eleven-argument call reaches the expected fill with 0 and the honor call reaches the same fill with 506, with every other argument identical. It should also confirm that the returned list is the one passed into the fill, which matters if RemoteQuery is stubbed to populate it.

@@ -2,8 +2,8 @@
  * Entry points that build test-key lists for remote matching. Each creates an empty result, hands
  * it to a RemoteQuery fill method and returns it. The plain and honor variants differ only in the
  * customizedEntry value they forward: 0 for plain calls, 506 for honor calls. The older list type
- * is filled per remote, or in the eleven-argument overload by operator and city or by country. The
- * V3 list is filled by match state.
+ * is filled per remote, or in the eleven-argument overloads (plain and honor) by operator and city
+ * or by country. The V3 list is filled by match state.
  */
 package com.seldeno.app.service;
 
@@ -25,22 +25,40 @@
 
 	/**
 	 * spId and cityId reach only the CN set-top-box fill, and brandId only the country fill. The
-	 * key type and the id strings go to whichever fill is chosen.
+	 * key type and the id strings go to whichever fill is chosen. Forwards customizedEntry 0.
 	 */
 	public RcTestRemoteKeyList serviceImpl(DbUtils dbUtils, int deviceType, int brandId, int spId, int cityId, int keyType,
 			String allRemoteIds, String rcFunctionIds, String args, String areaCountry, String lang) throws Exception {
+		return serviceImpl(dbUtils, deviceType, brandId, spId, cityId, keyType, allRemoteIds, rcFunctionIds, args, areaCountry, lang, 0);
+	}
+
+	/**
+	 * Honor counterpart of the eleven-argument serviceImpl: the same choice of fill, but with
+	 * customizedEntry 506.
+	 */
+	public RcTestRemoteKeyList honorServiceImpl(DbUtils dbUtils, int deviceType, int brandId, int spId, int cityId, int keyType,
+			String allRemoteIds, String rcFunctionIds, String args, String areaCountry, String lang) throws Exception {
+		return serviceImpl(dbUtils, deviceType, brandId, spId, cityId, keyType, allRemoteIds, rcFunctionIds, args, areaCountry, lang, 506);
+	}
+
+	/**
+	 * The shared path behind the plain and honor eleven-argument calls.
+	 */
+	private RcTestRemoteKeyList serviceImpl(DbUtils dbUtils, int deviceType, int brandId, int spId, int cityId, int keyType,
+			String allRemoteIds, String rcFunctionIds, String args, String areaCountry, String lang, int customizedEntry) throws Exception {
 		
 		RcTestRemoteKeyList keyList = new RcTestRemoteKeyList();
 		
 		// deviceType 0 always uses the per-remote key fill and ignores brandId, spId, cityId and
 		// areaCountry. deviceType 1 uses operator and city only when areaCountry is CN. Everything
-		// else, including deviceType 1 outside CN, goes by country.
+		// else, including deviceType 1 outside CN, goes by country. customizedEntry reaches
+		// whichever fill runs.
 		if (deviceType == 0) {
-			RemoteQuery.getInstance().fillTestKeysForRemotes(dbUtils, deviceType, allRemoteIds, rcFunctionIds, keyType, args, lang, keyList, 0);
+			RemoteQuery.getInstance().fillTestKeysForRemotes(dbUtils, deviceType, allRemoteIds, rcFunctionIds, keyType, args, lang, keyList, customizedEntry);
 		} else if (deviceType == 1 && "CN".equals(areaCountry)) {
-			RemoteQuery.getInstance().fillTestRemoteKeys(dbUtils, spId, cityId, allRemoteIds, rcFunctionIds, keyType, args, lang, keyList, 0);
+			RemoteQuery.getInstance().fillTestRemoteKeys(dbUtils, spId, cityId, allRemoteIds, rcFunctionIds, keyType, args, lang, keyList, customizedEntry);
 		} else {
-			RemoteQuery.getInstance().fillTestRemoteKeysByCountry(dbUtils, brandId, deviceType, allRemoteIds, rcFunctionIds, keyType, args, keyList, areaCountry, lang, 0);
+			RemoteQuery.getInstance().fillTestRemoteKeysByCountry(dbUtils, brandId, deviceType, allRemoteIds, rcFunctionIds, keyType, args, keyList, areaCountry, lang, customizedEntry);
 		}
 		return keyList;
 	}
